Several photo panels on the camera screen break when there are no photos or the list changes under them. Asking for a spread-out thumb strip with an empty photo list crashes with a division by zero. Opening the photo grid before any photos are set crashes while sizing the grid. It also scrolls to a highlight even when nothing is highlighted or the index is past the end. Stale grid cells can report positions that no longer exist. Empty or missing photo lists should give an empty panel instead of a crash, and grid picks should only report real photo positions.

When the thumb strip is built with offSetCenter, the width of each thumb comes from the photo count. With more than six photos it is a sixth of the usable width plus 10. Otherwise it is the usable width minus 10, divided by photos.size(). The only check before this is photos != null, so an empty list reaches the second branch and divides an int by zero, which throws an ArithmeticException. That can happen when a strip that spreads its thumbs is opened before any photo has been added, or after all photos have been removed. It probably also affects the menu strip, which asks for the spread.

The simplest fix is to spread the thumbs only when there is at least one. With an empty list the loop adds no views anyway, so keeping widthHint at listHeight changes nothing visible. The strip is just empty. For a 1080-pixel display with no back button, an empty list now gives an empty strip instead of the exception. Four photos still give (1080 - 10) / 4 = 267 pixels each, and seven still give 1080 / 6 + 10 = 190.

The grid panel has the same weakness in a different form. The adapter's getCount already treats a null photos list as zero items, but toggleGridPanel then picks the panel height by calling photos.size() directly. A null list gets through setAdapter and then throws a NullPointerException in the height steps. I want one count, zero when photos is null, used for both the height and the selection check. With a null or empty list the count is 0, which falls in the first step and gives listHeight * 3 / 2. That matches what a handful of photos gets today, and is a sensible frame for an empty grid.

The same method passes selectedIndex straight to gridView.setSelection. The field uses -1 to mean no highlight and -2 as a temporary marker, and it can also be left pointing past the end after the list shrinks. None of those are positions in the grid, so asking the grid to select them makes no sense. I only call setSelection when the index lies between 0 and count - 1, and otherwise leave the grid at its start. With five photos and selectedIndex 8, today the grid is told to select 8; afterwards the call is skipped. With selectedIndex 3 it behaves exactly as now.

Inside the adapter's getView, the existing guard position < photos.size() already covers a list that has shrunk since the grid was bound. It does not cover a list that has been set to null, which throws. I extend the guard with a null check. I also handle the skipped case: a recycled ImageView would otherwise keep the bitmap and border of whatever photo it showed before. So when the position is out of range I clear the image and the background, and the cell no longer shows a stale photo.

The last gap is the grid's click listener. Until the adapter is notified, the grid keeps its old cell count. A tap on a cell beyond the current list therefore reaches onGridItemSelected, and from there onOperationSelected, with an index that no longer names a photo. Subclasses that look the photo up by that index would fail. I only forward the position when photos is non-null and the position is inside it. Valid picks are reported exactly as before.

I considered refusing to open the grid or strip at all when the list is empty. That would change the toggle bookkeeping: activeMode is set before the panel is built, and callers expect a second toggle to close what the first opened. An empty panel keeps that contract intact. It is also consistent with getCount, which already chose "zero items" over "no grid" for a null list.

A test should pin down a few cases. Building a spread strip from an empty list must not throw and must produce a strip with no children. Opening the grid with photos set to null must succeed, and the grid must get the small-list height. A selectedIndex of -1 or one past the end must not reach setSelection. Binding a recycled cell at a position beyond the list must leave it with no bitmap and no border. A grid click at such a position must not call onOperationSelected, while a click at a valid position still passes that position through unchanged.

@@ -609,7 +609,9 @@
         scrollView.setLayoutParams(wrapParams);
         if (photos != null) {
             int widthHint = listHeight;
-            if (offSetCenter) {
+            // An empty list has no thumbs to spread, so the fixed strip height is kept instead of
+            // dividing the available width by zero.
+            if (offSetCenter && !photos.isEmpty()) {
                 if (photos.size() > 6) {
                     // With more than six photos about six fit on screen: a 1080-pixel display
                     // without back button gives 1080 / 6 + 10 = 190 pixels each.
@@ -1030,28 +1032,37 @@
                         convertView.setPadding(10, 10, 10, 10);
                     }
                     convertView.setLayoutParams(params);
-                    // Guards against a position beyond a photos list that has shrunk since the
-                    // grid was bound.
-                    if (position < photos.size()) {
+                    // Guards against a position beyond a photos list that has shrunk or been
+                    // cleared since the grid was bound.
+                    if (photos != null && position < photos.size()) {
                         BlendInfo p = photos.get(position);
                         Bitmap bitmap = p.getSubtitle() != null ? ImageUtil.getInstance().decode(p.getSubtitle()) : p.getThumbnail();
                         ((ImageView) convertView).setImageBitmap(bitmap);
                         ((ImageView) convertView).setBackgroundDrawable(position == selectedIndex ? selectedBorder : null);
+                    } else {
+                        // A recycled cell must not keep showing the photo it held before.
+                        ((ImageView) convertView).setImageBitmap(null);
+                        ((ImageView) convertView).setBackgroundDrawable(null);
                     }
                     return convertView;
                 }
             };
         }
+        int count = photos == null ? 0 : photos.size();
         gridView.setAdapter(gridAdapter);
-        // Scrolls the grid so the selected photo is in view.
-        gridView.setSelection(selectedIndex);
+        // Scrolls the grid so the selected photo is in view; with no highlight, or an index
+        // beyond the list, the grid stays at its start.
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            gridView.setSelection(selectedIndex);
+        }
         gridView.setOnItemClickListener(gridItemClick);
 
         int height;
-        // Height steps with the count: 5 photos give 1.5 strip heights, 10 give 2 and 20 give 3.
-        if (photos.size() <= 6) {
+        // Height steps with the count: 5 photos give 1.5 strip heights, 10 give 2 and 20 give 3;
+        // a missing or empty list counts as no photos.
+        if (count <= 6) {
             height = listHeight * 3 / 2;
-        } else if (photos.size() <= 12) {
+        } else if (count <= 12) {
             height = listHeight * 2;
         } else {
             height = listHeight * 3;
@@ -1067,7 +1078,11 @@
     private AdapterView.OnItemClickListener gridItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            onGridItemSelected(position);
+            // A tap on a cell left over from a photos list that has since shrunk or been cleared
+            // is not reported, so the hook only sees positions that exist.
+            if (photos != null && position < photos.size()) {
+                onGridItemSelected(position);
+            }
         }
     };
 
